The playlist selection stores row positions, but the list behind them is replaced from outside. When the list shrinks while rows are still checked, positions past its end stay stored. Delete and rename then hit an out-of-range lookup, which is only logged, so nothing happens. The selection title keeps counting rows that no longer exist, and "select all" reports false even when every remaining playlist is checked. Stale positions past the end, or on the three fixed rows, should be ignored. Actions and counts should reflect only the rows the user can still see checked.

Selection in this adapter is a SparseBooleanArray keyed by adapter position. Nothing ties a stored key to a playlist. The header comment already warns that stored positions point at whatever the playlists list holds when they are read. What it does not cover is the case where a stored position points at nothing: the list has become shorter than the highest selected key. The positions also read as wrong if a key ends up on one of the three fixed rows, which the UI never lets the user check.

Today getSelectedPositions copies every key unchanged. getSelectedPlaylists calls playlists.get for each key, and its own comment admits that a position past the end throws and that the callers catch it. In practice that breaks both actions. showDeletePlaylistSheet and renameSelected build their list through getSelectedPlaylists inside a try block. An IndexOutOfBoundsException skips straight to printStackTrace, so the user taps delete or rename and nothing happens. isAllSelected compares getSelectedPositions().size() + 3 with playlists.size(), so a stale key inflates the left side. The bind code passes selectedPositions.size() to updateSelectionTitle, so the title counts rows that are gone.

Take a concrete case. There are six playlists with positions 3, 4 and 5 selected, and the list reloads with four entries. Today the title still reads 3. isAllSelected gives 3 + 3 = 6 against 4, which is false, even though row 3, the only selectable row left, is shown checked. getSelectedPlaylists fails on key 4, so neither the delete sheet nor the rename dialog opens. Under the new lines only key 3 counts. getSelectedPositions returns [3] and getSelectedPlaylists returns the playlist at index 3. isAllSelected gives 1 + 3 = 4, which is true. The next bind drops keys 4 and 5 from the array, so the title reads 1. Rename now opens for that single playlist, and the delete sheet opens with deleteAll set.

I want a single definition of a row that can be selected: a position greater than 2 and smaller than playlists.size(). The fixed rows are already excluded everywhere else by the same bound. selectAll starts its loop at 3, and the bind code treats position > 2 as the selectable branch. A small public helper that checks that range lets getSelectedPositions filter its keys. Everything built on getSelectedPositions then inherits the filter. That covers isAllSelected, the checkbox state in onBindViewHolder, and the position list clearSelection uses to notify rows.

getSelectedPlaylists should iterate over the filtered positions instead of raw keys. The lookup then cannot go out of range, and the comment promising a throw has to be rewritten. Its callers keep working. They still get an ArrayList of playlists, only now without the failure. showDeletePlaylistSheet still returns early when the list is empty. renameSelected still refuses anything but exactly one entry.

Filtering on read alone leaves the stale keys inside the array. That is a problem for two reasons. selectedPositions.size() feeds the selection title in onBindViewHolder. And if the list later grows back, an old key would quietly land on a row and check it without the user touching it. So I also want a method that deletes keys outside the selectable range. The natural place to call it is the "Update selection" step of onBindViewHolder, just before the title refresh. A bind follows whenever the owner replaces the list and notifies the adapter, so the array is cleaned at the moment the rows are redrawn. The title count then matches what is on screen. The method walks the keys from the last index down and uses delete(key), which the file already calls in selectAll. Walking backwards keeps the remaining indices valid after each deletion.

I considered switching the selection to playlist ids instead of positions. That would also handle reordering, where a key stays in range but now names a different playlist. But selectedPositions is a public field that SelectClickListener writes to directly. getSelectedPositions is asserted against a plain list of positions in a test. updateSelectionTitle expects a count that includes the same three-row offset. Changing the key type would ripple through all of those. Dropping keys that point nowhere is the contained fix for the failure described here. The in-range reordering case remains as the header comment describes it.

I also considered catching the out-of-range index inside getSelectedPlaylists and skipping it there. That would fix delete and rename but leave isAllSelected and the title wrong. It would also leave getSelectedPositions reporting rows that the adapter then refuses to act on. Filtering at the source keeps all readers consistent.

Edge cases: with an empty playlists list, every key is invalid, getSelectedPositions returns an empty list, and isAllSelected gives 0 + 3 against 0, which stays false as before. With exactly three playlists and nothing selected, isAllSelected still returns true as it does today, because 0 + 3 equals 3. I leave that behaviour alone, since the select-all label may rely on it. clearSelection casts getSelectedPositions to ArrayList. The method still builds an ArrayList, so the cast holds. Since the list is filtered, clearSelection no longer calls notifyItemChanged for a position past the end. selectAll clears the array first and only puts keys from 3 to size - 1, so it never creates an invalid key and needs no change. A key on a fixed row, for example one stored by a SelectClickListener attached at position 1, is now ignored and then dropped on bind, matching the fact that those rows never show a checkbox.

Calling removeInvalidSelections during bind mutates the array in the middle of a layout pass. The mutation only affects the adapter's own bookkeeping. The checkbox state for the row being bound has already been read through the filtered getSelectedPositions, so the result is the same whether the prune comes before or after it. Several comments need updating: the header, the one in clearSelection, the two accessor docs, and the isAllSelected doc. They describe the new behaviour so that none of them promises a throw or counts stale keys.

A test should shrink playlists after selecting high positions. For example, fill six playlists, select all, then cut the list to four. It should then pin down that getSelectedPositions equals [3], that getSelectedPlaylists returns the single playlist at index 3 without throwing, and that isAllSelected is true. A second case should put a key at 1 directly into selectedPositions and check that getSelectedPositions leaves it out. The existing assertion that a lone selection of 3 reads back as [3] and counts as all selected must keep passing. It does, as long as that test's list holds four playlists, which its isAllSelected assertion implies.

@@ -5,7 +5,8 @@
  * selectedPositions, keyed by row position. selectAll, clearSelection, the rename and delete
  * actions and isAllSelected all read or change it, then refresh the activity's selection title.
  * The playlists list is filled from outside, so stored positions point at whatever that list holds
- * when they are read.
+ * when they are read. A stored position that lands on a fixed row or past the end of that list is
+ * ignored when read and dropped on the next bind.
  */
 package com.music.fragment.playlist;
 
@@ -213,7 +214,9 @@
         // bind.
         holder.view_over.setOnClickListener(new ItemClickListener(this, position, holder));
 
-        // Update selection
+        // Update selection. Positions left over from a longer list are dropped first, so the
+        // count matches the rows that can still show a check.
+        removeInvalidSelections();
         if (MainActivity.activeInstance != null) {
           // Binding any row with a non-null playlist refreshes the selection count and the
           // select-all label.
@@ -513,7 +516,8 @@
     try {
       ArrayList<Integer> positions;
       {
-        // getSelectedPositions builds a new list, so the positions survive the clear below.
+        // getSelectedPositions builds a new list, so the positions survive the clear below. It
+        // holds only rows still inside the list, so no position past the end is notified.
         positions = (ArrayList<Integer>) getSelectedPositions();
       }
 
@@ -534,34 +538,61 @@
 
   /**
    * SparseBooleanArray keeps its keys sorted, so positions come back in ascending order. Each
-   * stored key counts, whatever its boolean value.
+   * stored key counts, whatever its boolean value, as long as it names a selectable row; keys on a
+   * fixed row or past the end of the playlists list are left out.
    */
   public List<Integer> getSelectedPositions() {
     List<Integer> list = new ArrayList<>(selectedPositions.size());
     for (int i = 0; i < selectedPositions.size(); i++) {
-      list.add(selectedPositions.keyAt(i));
+      int position = selectedPositions.keyAt(i);
+      if (isSelectablePosition(position)) {
+        list.add(position);
+      }
     }
     return list;
   }
 
   /**
-   * Each selected position is looked up in the current playlists list. A position past the end of
-   * that list throws, which the callers catch.
+   * Each selected position is looked up in the current playlists list. Positions that no longer
+   * name a selectable row are skipped, so a shrunken list yields only the playlists still shown as
+   * checked instead of throwing.
    */
   public ArrayList<Playlist> getSelectedPlaylists() {
     ArrayList<Playlist> list = new ArrayList<>();
-    for (int i = 0; i < selectedPositions.size(); i++) {
-      list.add(playlists.get(
-          selectedPositions.keyAt(i)));
+    for (int position : getSelectedPositions()) {
+      list.add(playlists.get(position));
     }
     return list;
   }
 
   /**
    * The three fixed rows are added to the count because they can never be selected. For example, 7
-   * playlists with positions 3 to 6 selected gives 4 + 3 = 7, which returns true.
+   * playlists with positions 3 to 6 selected gives 4 + 3 = 7, which returns true. Stored positions
+   * past the end of the list are not counted, so they cannot push the total past the list size.
    */
   public boolean isAllSelected() {
     return getSelectedPositions().size() + 3 == playlists.size();
   }
+
+  /**
+   * True for rows that can be selected: past the three fixed rows and inside the current
+   * playlists list.
+   */
+  public boolean isSelectablePosition(int position) {
+    return position > 2 && position < playlists.size();
+  }
+
+  /**
+   * Drops stored keys that no longer name a selectable row, such as a fixed row or a position past
+   * the end of a list that has shrunk since the row was selected. Keys are walked from the last
+   * index down so each delete leaves the remaining indices valid.
+   */
+  public void removeInvalidSelections() {
+    for (int i = selectedPositions.size() - 1; i >= 0; i--) {
+      int position = selectedPositions.keyAt(i);
+      if (!isSelectablePosition(position)) {
+        selectedPositions.delete(position);
+      }
+    }
+  }
 }
